The eight clock checks, checkTime through checkTimeEight, decide whether the clock went back, stood still or moved forward, but they only print the answer. Code that calls one cannot act on the result or test it without capturing standard output and matching English sentences. Each check should also hand its outcome back to the caller as an int: -1 when it prints the time travelling message, 0 when it prints that time stood still, 1 when it prints that time is moving forward. The printed messages, and when each one appears, must stay as they are.

Each of the eight checks has the same shape. It samples System.currentTimeMillis() into a local, compares a new reading with that sample, possibly takes another reading for an equality test, and prints one of three sentences. The method then ends and returns void, so the branch it took is known only to whoever reads the console. The class comment says the comparisons report one of three outcomes, and at present that report is text and nothing else.

That makes the outcome awkward to use. A caller that wants to do something when the clock has gone backwards has to redirect System.out, run the check and compare the output with "Time travelling, woo hoo!". A test has to do the same. The method already holds the answer at the moment it prints, so giving it back costs very little, and it turns a demo that can only be watched into one that can be asserted on.

I settle on an int with the values -1, 0 and 1. The three outcomes have a natural order, backwards, still, forward, and the sign matches what a Java reader expects from a comparison: negative when the later reading is smaller than the sample, zero when they are equal, positive otherwise. A boolean cannot carry three answers. An enum would read a little better at the call site, but it brings a new type into a small samples class whose methods otherwise deal in plain values, and I do not think that pays for itself here.

The obvious way to do it is to put a return statement in each branch of each method. That means twenty-four returns, all of which have to agree with the sentence beside them, across eight bodies that differ only in the name of the local. One slip, say a 1 beside the stood-still message in checkTimeSix, would be easy to miss. I would rather have the pairing of sentence and number stand in one place, so I move the three-way comparison into a private static method that takes the sample and let every check return its result.

Each check keeps its own sampling line and its own local, t1 through t8. This matters for more than looks. The sample must be taken before the rereads, and passing it as an argument guarantees that order: the local is assigned, the call is made, and only then is the clock read again. It also keeps the comment on checkTimeEight accurate, since that comment speaks of starting from sample t8. I only extend it to mention the return value.

The point I have to be careful about is the number of clock readings. The present code reads once for the less-than test and, if that fails, a second time for the equality test. It is tempting to take a single reading and compare it twice, but that would change which sentence appears in some interleavings, and the messages are meant to stay put. So the shared method keeps both readings, in the same order and with the same operators.

Take a sample of 7000 with rereads of 7000 and then 7001. Under the present lines the first test, 7000 < 7000, is false, the second, 7001 == 7000, is false, and the method prints "Ok, time still moving forward" and returns nothing. Under the new lines the two tests see the same values, the same sentence is printed, and the caller receives 1. With rereads of 7000 and 7000 the sentence is "Time stood still!" both before and after, and the caller now receives 0 as well.

If the first reread is 6990, the less-than test succeeds at once. Today that prints "Time travelling, woo hoo!" without a second reading, and the new code does the same and returns -1. There is one odd corner: a first reread of 7000 followed by a second of 6990 fails both tests and falls to the last branch, which says time is moving forward. The return value there is 1, because the number has to agree with the sentence. I describe 1 as covering every other case, so the comment does not promise more than the code delivers.

I did consider correcting that corner along the way, since a returned 1 for a clock that has just stepped back is not ideal. But it would alter printed output, which is explicitly off the table, and a return value that contradicted the message printed in the same call would be worse than one that shares its limitation. If somebody wants single-reading semantics later, there will be one method to change instead of eight.

On compatibility, the checks are package-private instance methods, so only code in the same package can call them directly. A call written as a plain statement still compiles when the method returns int, because Java lets a result be ignored. Code already compiled against the void signature would need recompiling, and a subclass in the package that overrides one of these methods with a void version would stop compiling. I think such an override is unlikely for a samples class, but it still has to be checked.

The shared method is private and static. It uses no instance state, only its parameter, the clock and standard output, and nothing outside the class needs it. Making it available to callers with a start time of their own would be a different feature, with its own questions about how old a sample may be, so I leave that alone and keep the visible surface to the eight names that already exist.

Several comments have to follow. The class comment should say that the comparisons print an outcome and also return it as -1, 0 or 1. Its closing sentence says the methods share nothing but standard output and the system clock, which stops being strictly true once they share a helper, so I word it in terms of shared state, which is what makes the call order irrelevant. The inline remark with the 7000 and 7001 example moves along with the equality test it explains and speaks of the start value instead of t1.

A test should pin the agreement between text and number. Since the real clock cannot be steered from these methods, it can capture System.out, call a check, and assert that the returned value matches the sentence that was captured: -1, 0 or 1 for the respective message. Running that over all eight methods covers the wiring. It should also assert that exactly one line is printed per call, so that a later change cannot print twice or stay silent.

What such a test cannot force is the backwards branch, because that depends on the system clock being set back between two readings. I accept that gap: injecting a clock would mean a field or a further parameter, and the class comment builds its promise of order independence on having no fields. The branch is short enough to check by reading, with its sentence and its -1 on adjacent lines.

@@ -1,9 +1,9 @@
 /*
  * Offers independent helpers: static methods that print Hello, instance methods that create Date
- * objects for the present moment, wall-clock comparisons that report one of three outcomes,
- * exception wrappers that always throw, and counting loops with empty bodies. With no fields, the
- * methods share nothing but standard output and the system clock, so they may be called in any
- * order.
+ * objects for the present moment, wall-clock comparisons that print one of three outcomes and
+ * return it as -1, 0 or 1, exception wrappers that always throw, and counting loops with empty
+ * bodies. With no fields, the methods share no state beyond standard output and the system clock,
+ * so they may be called in any order.
  */
 package org.cocos2dx.javascript.samples;
 
@@ -27,29 +27,36 @@
 
     /**
      * Samples the clock into t1, then compares it against a new reading in each test, printing one
-     * message per call.
+     * message per call and returning the outcome that was printed: -1 for time travelling, 0 for
+     * time standing still, 1 for time moving forward.
      */
-    void checkTime() {
+    int checkTime() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        return reportAgainst(t1);
+    }
+
+    int checkTimeTwo() {
+        final long t2 = System.currentTimeMillis();
+        return reportAgainst(t2);
+    }
+
+    /**
+     * Rereads the clock up to twice, prints the matching message and returns the same outcome: -1
+     * when the first reread is earlier than start, 0 when the second reread equals start, and 1 in
+     * every other case.
+     */
+    private static int reportAgainst(long start) {
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Requires the second reread to match t1 exactly, for example t1 = 7000 with readings
-            // 7000 and 7000; a second reading of 7001 sends control to the final branch.
+            return -1;
+        } else if (System.currentTimeMillis() == start) {
+            // Requires the second reread to match start exactly, for example start = 7000 with
+            // readings 7000 and 7000; a second reading of 7001 sends control to the final branch.
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeTwo() {
-        final long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -77,41 +84,23 @@
         }
     }
 
-    void checkTimeThree() {
+    int checkTimeThree() {
         final long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportAgainst(t3);
     }
 
     Date createDateThree() {
         return new Date();
     }
 
-    void checkTimeFour() {
+    int checkTimeFour() {
         final long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportAgainst(t4);
     }
 
-    void checkTimeFive() {
+    int checkTimeFive() {
         final long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportAgainst(t5);
     }
 
     void spin() {
@@ -120,15 +109,9 @@
         }
     }
 
-    void checkTimeSix() {
+    int checkTimeSix() {
         final long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportAgainst(t6);
     }
 
     void spinTwo() {
@@ -137,29 +120,17 @@
         }
     }
 
-    void checkTimeSeven() {
+    int checkTimeSeven() {
         final long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportAgainst(t7);
     }
 
     /**
-     * Same three-way comparison as checkTime, starting from sample t8.
+     * Same three-way comparison and return values as checkTime, starting from sample t8.
      */
-    void checkTimeEight() {
+    int checkTimeEight() {
         final long t8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t8) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportAgainst(t8);
     }
 
     void spinThree() {
